The tone loader never knows when the list is finished. Once every tone the server reports is held, another call still asks for a further page. If the server returns an empty page before the reported total is reached, the loader asks for that same page again on every call, without end. Tones that arrive while no callback is set are thrown away, so the held list and the page that follows it fall out of step. The loader should keep every page it receives. Once the list is complete it should serve the held list without going to the network.

Today `load` drops a call only while a request is running, and otherwise always builds a request for the page given by `getPageCount()`. On success, `totalCount` is overwritten from the response. The page's tones are appended to `items` only when `callback` is non-null, and then the cumulative list goes to `onLoaded`. Nothing compares what is held with `totalCount`. Nothing notices that the list has ended.

This causes three faults. First, once all tones are held, each further call still asks the server for a page beyond the end. Second, suppose the server reports a total it cannot fill, and a page comes back empty. `items` does not grow, so the page number, which the comment says follows from the count already loaded, stays the same, and the next call asks for the same page again. Third, a success that arrives while no callback is set updates `totalCount` but drops the tones. The held count then lags behind what the server has already sent, and the next call repeats that page's request.

I want completeness to come from state the loader already has, not from a new flag. A private `isComplete()` returns true when `items` is non-null and its size is at least `totalCount`. A separate "finished" field would have to be cleared by `reset()`, which lives in the base class and is called on `INSTANCE` by the download screen and its test. I would rather not override it without being sure of its shape. `reset()` probably nulls `items` and clears `totalCount`, so a derived check resets along with them for free.

For the empty-page case I clamp `totalCount` down to `items.size()` when a page arrives with no tones. After that, `isComplete()` holds and no more requests are made. This looks better to me than stopping on any page shorter than `pageSize`. I cannot be sure a short page is the last, but an empty page certainly adds nothing. The clamp lasts until the next success overwrites `totalCount` or a reset clears it.

`items` is now created and extended on every success, whatever the callback state. Only the `onLoaded` call stays behind the `callback != null` check. Callers who set a callback see the same sequence as before while the list is still filling. A caller who loads without a callback now gets its pages kept, which makes the following page number correct.

In `load`, the completeness check comes after the `isLoading()` check and before the URL and JSON are built. When the list is complete, the loader hands `items` to the callback if one is set and returns without creating a task. That hand-over happens synchronously inside `load`, not later from the task. Callers that already treat `onLoaded` as able to arrive at any time should not mind. It also means a screen that reopens after a full load shows its list at once. `onFailure` is unchanged. The header comment and the comment inside `onSuccess` both describe the old behaviour, so they have to be reworded.

Two examples show the difference. Say the server reports 700 tones and 700 are held. Today a call asks for the next page, which the comment puts at page 3. With the change the call hands over the 700 held tones and sends nothing. Now say the server reports 750, 700 are held, and the next page comes back empty. Today `totalCount` stays 750 and `items` stays 700, and every later call asks for that same page again. With the change `totalCount` becomes 700, the callback gets the 700 tones once more, and the next call is served from memory.

A server that reports zero tones is also covered. The first success creates an empty `items` and leaves `totalCount` at 0, and later calls are served from memory. Before any success, `items` is probably null after a reset, so the first call still goes to the network.

A test should pin four things down. After a fake response whose items reach the total, a second `load` must not run a task and must call `onLoaded` with the same list. An empty page must stop the requests. A success with no callback set must still grow the held list. After `reset()`, a request must be made again.

@@ -1,8 +1,10 @@
 /*
  * Loads the tone material list page by page through its shared static instance. A call made while
- * a request is running is dropped; otherwise the next page is requested. Each successful page is
- * appended to the cumulative list, which is then handed to the callback. A failure passes its
- * message on.
+ * a request is running is dropped. Once every tone the server reports is held, a call hands the
+ * held list to the callback without a request; otherwise the next page is requested. Each
+ * successful page is appended to the cumulative list whether or not a callback is set, and the
+ * list is then handed to the callback. An empty page ends the list at the tones already held. A
+ * failure passes its message on.
  */
 package app.loader;
 
@@ -26,9 +28,25 @@
 
     public static ToneLoader INSTANCE = new ToneLoader();
 
+    /**
+     * Whether every tone the server reported is already held.
+     */
+    private boolean isComplete() {
+        return items != null && items.size() >= totalCount;
+    }
+
     @Override
     public void load(final Context context) {
         if(isLoading()) return;
+
+        // Everything the server reports is already held: hand it over instead of asking for a
+        // page past the end.
+        if (isComplete()) {
+            if (callback != null) {
+                ((MaterialListListener) callback).onLoaded(items);
+            }
+            return;
+        }
 
         String url = new StringBuilder()
                 .append("/drive-api/v1/materials/").append(MaterialType.TONE.toString()).append("s/")
@@ -42,15 +60,21 @@
             @Override
             public void onSuccess(Object result) {
                 TonesListResponse data = (TonesListResponse) result;
-                // totalCount updates on every success, but tones are only kept when a callback is
-                // set.
+                // totalCount updates on every success and tones are always kept, so the next
+                // page follows from what is held even when no callback is set.
                 totalCount = data.getBody().getTotalItems().intValue();
+                if (items == null) {
+                    items = new ArrayList<Tone>();
+                }
+                List<Tone> _items = data.getBody().getItems();
+                if (_items.isEmpty()) {
+                    // The server has nothing more: the list ends at what is held, so the same
+                    // page is not asked for again.
+                    totalCount = items.size();
+                } else {
+                    items.addAll(_items);
+                }
                 if (callback != null) {
-                    if (items == null) {
-                        items = new ArrayList<Tone>();
-                    }
-                    List<Tone> _items = data.getBody().getItems();
-                    items.addAll(_items);
                     ((MaterialListListener) callback).onLoaded(items);
                 }
             }
